A test run started through `testMultipleServersWithCallback` cannot be called off. A screen that closes midway still has the remaining TURN servers tested and its callback invoked. Callers should be able to abandon a run, so that no further servers are tested and no result arrives.

`testMultipleServersWithCallback` launches its work in a new `CoroutineScope(Dispatchers.IO)` and discards what `launch` returns, so the caller has nothing to cancel. `ConnectPhoneActivity` passes itself as the context and an anonymous `TurnTestCallback`, which means a run in progress probably holds on to that activity after it closes and still calls `onComplete`. The loop in `testMultipleServersAsync` has a gap of its own: it never checks for cancellation between servers, so even a cancelled coroutine goes on to test every remaining URL.

I return the `Job` from `testMultipleServersWithCallback` and call `ensureActive()` at the start of each loop iteration. The call has to stand before the `try`, because `CancellationException` is an `Exception` and the existing catch would turn it into a failed `TurnTestResult`. Passing in a scope would also allow cancellation, but it would change the parameters that the Java call site supplies. A returned `Job` leaves those as they are, and a caller that uses the method as a plain statement can ignore it. The independent scope stays, so cancelling the caller's own coroutine still does not stop the run by itself.

Cancellation takes effect between servers and does not interrupt the one being tested, whose latch wait is blocking. I accept that delay, since `timeoutMs` limits each wait. Interrupting the thread would be less clean, because the same catch would record the interruption as a server failure. If cancellation arrives during the last server, no iteration is left to check it, but `withContext(Dispatchers.Main)` does not run its block in a cancelled job, so `onComplete` is still skipped.

Take three URLs with a `timeoutMs` of 600, and a screen that closes during the first test. Today all three are tested and `onComplete` receives a summary. With the change, cancelling the job lets the first test finish, the second iteration throws, and `onComplete` is never called. A test should pin down that case, cancellation during the last server, and an uncancelled run that still delivers its summary once. Direct callers of `testMultipleServersAsync` also notice that a cancelled call now ends before the remaining servers are tested.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.DataChannel
@@ -122,12 +124,15 @@
         timeoutMs: Long = 600L
     ): TurnTestSummary = withContext(Dispatchers.IO) {
         // This is the same loop as testMultipleServers, but the blocking latch waits run on the IO
-        // dispatcher instead of the caller's thread.
+        // dispatcher instead of the caller's thread, and a cancelled run stops before the next
+        // server.
         val configs = urls.map {
             TurnServerConfig(it, "your_username", "your_password")
         }
 
         val results = configs.map { config: TurnServerConfig ->
+            // This stays outside the try, which would turn the cancellation into a failed result.
+            ensureActive()
             try {
                 testSingleTurnServer(context, config, timeoutMs)
             } catch (e: Exception) {
@@ -143,6 +148,8 @@
 
     /**
      * 测试多个TURN服务器并通过回调返回结果（适用于协程）
+     *
+     * @return 本次测试的Job；取消后不再测试剩余服务器，也不再触发回调
      */
     @JvmStatic
     fun testMultipleServersWithCallback(
@@ -150,10 +157,11 @@
         urls: List<String>,
         timeoutMs: Long = 600L,
         callback: TurnTestCallback
-    ) {
-        // A new scope is used, so cancelling the caller does not stop the test, and the callback
-        // is switched to the main dispatcher before it runs.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        // A new scope is used, so cancelling the caller does not stop the test; only the returned
+        // job does, once the server being tested has finished. The callback is switched to the
+        // main dispatcher before it runs.
+        return CoroutineScope(Dispatchers.IO).launch {
             val summary = testMultipleServersAsync(context, urls, timeoutMs)
             withContext(Dispatchers.Main) {
                 callback.onComplete(summary)
